Tapping logout on the settings screen sends the logout request at once, so a stray tap next to the password entry ends the session and forces a new login. When the request fails, the user only gets a short toast and has to find the logout entry and tap it again. The screen should ask before logging out and do nothing if the user cancels. If a logout fails, it should keep the server message, or the existing fallback text, on screen and offer to try again. A failure redelivered after the screen is recreated should stay a toast.

The logout listener does two things as soon as it fires: it calls showLoading(true) and then viewModel.getCenterInfo(). Nothing stands between the touch and the request. The changeLayout listener just above it opens ChangePasswordActivity, so an entry the user may well want is close to one that ends the session. On success the header comment describes sp being cleared and a restart at LoginActivity, so a mistaken tap costs the user a full login.

The failure side is weak in the other direction. Any result that is null or has a code other than 200 ends in a Toast with LENGTH_SHORT. The message vanishes by itself, and the only way to try again is to tap logout once more. Once a confirmation exists, that path gets longer, because a second attempt would mean answering the same question again. So I want to treat the two needs together: one dialog before the request, and one after a failure whose positive button sends the request directly.

Both dialogs have the same shape: a title, a message, one button that sends the request and one that does nothing. I therefore write a single showLogoutDialog that takes the title, the message and the text of the positive button, and a small requestLogout that holds the two calls the listener makes today. The platform's AlertDialog is enough for this, and the texts can be literals, since the fallback message in the observer is already a literal. Asking for a second tap on the entry within a few seconds would be shorter to write, but it would give the failure message no lasting place and no retry button.

Turning every failure into a dialog looks simplest, but LiveData makes it awkward. When the activity is recreated, for example by a configuration change, the view model probably survives, and the newly registered observer then receives the last result again. Today that means a repeated toast, which is harmless. With an unconditional dialog, a user who has already chosen to cancel would be asked again after each rotation. I therefore need to know whether the failure answers a request from this activity instance.

A boolean field, logoutPending, answers that. requestLogout sets it before it calls getCenterInfo, so even a result delivered immediately would find it set. The failure branch clears it before it opens the retry dialog. If it is not set, the branch shows the same toast as now. The success branch needs no reset, because it starts LoginActivity and finishes this activity. The success steps themselves stay as they are, and so does the test on result.code.

Take a tap followed by a result with code 500 and msg "服务器繁忙". Today the request goes out with the tap, and the user sees a toast reading "服务器繁忙". With the new lines the tap opens a dialog that asks "确定要退出登录吗？". Pressing "退出" sends the request, and the failure opens a dialog titled "退出登录失败" with "服务器繁忙" as its message and "重试" as its positive button. Pressing "重试" sets logoutPending again and calls getCenterInfo a second time, without repeating the question.

Now take a null result. The expression result?.msg ?: "网络请求失败" gives "网络请求失败" today and still does, but I compute it once, because both the dialog and the toast need it. If the user confirmed in this instance, that text appears in the retry dialog. If the same null result is redelivered to a recreated activity, logoutPending is false there and the text appears as a toast, exactly as it does now. Pressing "取消" in the first question leaves getCenterInfo uncalled and the loading indicator hidden.

Dialogs also bring a lifetime problem that a toast does not have. A dialog still open when its activity is destroyed leaks the window, so I keep the current one in logoutDialog and dismiss it in onDestroy. The same field covers a quick double tap: showLogoutDialog dismisses the earlier dialog before it shows a new one, so two questions never stack up. I do not restore an open dialog after recreation. An unanswered question is simply gone, and an open failure dialog comes back as the toast, provided the view model is retained.

One case remains as it is. If the activity is recreated while the request is running, the new instance has logoutPending at false, so a failure is reported by toast and a success still goes to LoginActivity. Saving the field in the instance state would allow a dialog there too, but the user can still tap logout again, so I leave that out. For the rest of the program little changes: the Dagger component and module refer only to the activity class, whose name and constructor stay as they are. Two comments become wrong, the header's account of the tap and the observer's remark about toasting a null value, so I correct both.

A test should pin down that a tap alone does not call getCenterInfo, that "取消" leaves it uncalled, and that "退出" calls it exactly once. It should then deliver a result with a code other than 200 and check that the dialog carries the server message and that "重试" calls getCenterInfo again. A null result should give the fallback text in the same dialog. Finally, recreating the activity after a cancelled failure should produce a toast and no dialog, since that is the case logoutPending exists for.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and routes taps to the user agreement, password
- * change and logout. A logout tap shows the loading indicator and calls getCenterInfo on the view
- * model. The loginOut observer registered in initData hides the indicator again. On code 200 it
- * clears sp and restarts at LoginActivity; otherwise it toasts the server message.
+ * change and logout. A logout tap asks for confirmation first. Once confirmed, it shows the loading
+ * indicator and calls getCenterInfo on the view model. The loginOut observer registered in initData
+ * hides the indicator again. On code 200 it clears sp and restarts at LoginActivity; otherwise it
+ * shows the server message in a dialog that offers a retry. A failure that this activity instance
+ * did not request, such as one redelivered after recreation, is only toasted.
  */
 package com.valvitra.carmanager.ui.mine
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -41,6 +44,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The logout dialog shown last, either the confirmation or the failure with its retry. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** Set when this activity instance requests a logout, cleared when its failure is reported. */
+    private var logoutPending = false
+
     override fun initViews() {
         binder.viewModel = viewModel
         initToolBar("设置")
@@ -49,7 +58,7 @@
     private fun initObserve() {
         viewModel.loginOut.observe(this, Observer<LoginOutResult> { result ->
             showLoading(false)
-            // A null value falls to the else branch and toasts the fallback message.
+            // A null value falls to the else branch and reports the fallback message.
             if (result != null && result.code == 200) {
                 // 与TokenErrorDialog相同：清空登录信息，回到登录页并清空任务栈
                 sp.clear()
@@ -61,7 +70,15 @@
                 startActivity(intent)
                 finish()
             } else {
-                Toast.makeText(this, result?.msg ?: "网络请求失败", Toast.LENGTH_SHORT).show()
+                val message = result?.msg ?: "网络请求失败"
+                if (logoutPending) {
+                    logoutPending = false
+                    showLogoutDialog("退出登录失败", message, "重试")
+                } else {
+                    // LiveData hands its last result to the observer of a recreated activity. The
+                    // user may have dismissed that failure already, so do not ask again.
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -74,9 +91,32 @@
             startActivity<ChangePasswordActivity>()
         }
         binder.logoutText.onClick {
-            showLoading(true)
-            viewModel.getCenterInfo()
+            showLogoutDialog("退出登录", "确定要退出登录吗？", "退出")
         }
+    }
+
+    /** Shows [message] with a cancel button; only the [confirmText] button requests the logout. */
+    private fun showLogoutDialog(title: String, message: CharSequence, confirmText: String) {
+        // A quick double tap must not stack two dialogs.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> requestLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestLogout() {
+        logoutPending = true
+        showLoading(true)
+        viewModel.getCenterInfo()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
